A transaction submitted through a gateway probe adapter only completes when a received message completes it. If the gateway never answers, because it is the wrong device, is busy, or the query was dropped after a send failure, the transaction stays pending forever. Its listener is never told, and anyone waiting on the transaction is never woken. Probing is exactly where silence is expected, so this matters.

Callers should be able to set a timeout in milliseconds. After that time an unanswered transaction is removed and reported as a failure. The default stays as today: no timeout.

Today `submit` puts a transaction into `transactionQueue` and its query into `messageQueue`, both under the `messageQueue` lock. The only place a transaction ever leaves `transactionQueue` is `onReceive`. There, each pending transaction is offered the decoded message. When one returns false from `processReceivedMessage`, it is removed, its listener gets `onSuccess` or `onFailure` depending on `getResponse()`, and `notify` is called on its monitor. If nothing ever arrives, none of that happens. A probe adapter is by nature talking to a port that may not hold the expected gateway at all, so an unanswered query is a normal outcome, not a corner case. There is also a second path to silence: when `internalSend` throws, the loop logs the failure and drops the message, while the transaction that owns it stays registered.

What I want is an opt-in timeout that callers can set and read, measured in milliseconds. A value of 0 or less keeps today's behaviour. The sub-adapters call `submit` and implement the abstract hooks, and none of that has to change. The setting sits on the base class, so every probe adapter gets it.

The sending loop is the natural place to enforce the timeout. It already owns a thread and already waits on `messageQueue`, so no extra timer thread is needed. I keep a `Map<Transaction, Long>` of submission times, guarded by the same `messageQueue` lock that guards `transactionQueue`. `submit` records `System.currentTimeMillis()` next to the existing `add`. A new private `expireTransactions` runs at the top of every loop iteration. Under the lock it collects every entry whose age has reached the timeout and removes it from both the map and `transactionQueue`. It also works out the smallest remaining time among the rest. Outside the lock it calls `onFailure` on each expired transaction's listener and notifies its monitor, the same way `onReceive` does. Listener callbacks stay outside the queue lock, as they do today.

The delay it returns decides how the loop sleeps when the queue is empty. If it is positive, the loop calls `wait(delay)`, so the wait ends when the earliest pending transaction falls due. Otherwise it calls plain `wait()` as before. A simpler idea is to always `wait(transactionTimeout)` and check afterwards. That can let a transaction live almost twice the timeout, because the loop may start waiting just before the deadline. Waiting exactly until the next deadline avoids that for little extra code. A race with `submit` is harmless: a transaction submitted after `expireTransactions` returns also adds its query, so the queue is not empty and the loop does not wait at all.

I considered measuring the timeout from when the query is actually sent, inside the loop after `internalSend`. But the query object in `messageQueue` cannot be tied back to its transaction without extra bookkeeping. Measuring from submission is also what a caller waiting on the transaction experiences. It covers the send-failure case too, because a dropped query still leaves the transaction counted from submission.

Expiry and a late reply can now race. `onReceive` works on a copy of `transactionQueue`, so it may offer a message to a transaction that `expireTransactions` has just removed. Without care, the listener would hear `onFailure` from the loop and then again from `onReceive`. So in `onReceive` I use the boolean returned by `transactionQueue.remove(tt)`, which is done under the lock together with removing the map entry. The listener and monitor are notified only if that call really removed the transaction. The message still counts as consumed by that transaction, so `doProcessed` becomes false and the loop breaks as before. With the timeout disabled, a transaction can only be removed here, so the remove succeeds exactly as often as it does today.

The setter writes the field under the `messageQueue` lock and calls `notify`. If the loop is sitting in an unbounded `wait()`, it wakes, finds the queue empty, and goes round again. The comment already says this is rechecked on the next iteration. On that pass it recomputes the delay with the new value. I also make the field volatile so the getter reads a current value without the lock.

For example, take a timeout of 500 and a query submitted at t=1000 that gets no reply. Under the present lines the transaction sits in `transactionQueue` indefinitely and no listener hears anything. Under the new lines, the loop's first pass after the send sees a remaining time of 1000 + 500 − now and waits that long. Near t=1500 the remaining time is 0 or less, so the transaction is removed and `onFailure` fires. If instead a completing reply arrives at t=1200, `onReceive` removes it from both collections and calls `onSuccess` exactly as now. Expiry then finds nothing.

There are a few edge cases. A listener that throws inside `expireTransactions` is caught by the loop's existing `Throwable` handler. Any other transactions expired in the same pass lose their notification, the same exposure `onReceive` already has. Transactions submitted while the timeout is 0 still get a submission time, so enabling a timeout later counts them from when they were submitted. The map empties whenever a transaction completes, so it grows no more than `transactionQueue` already does. `stop` is left alone.

A test should drive the adapter with a stub port that never replies. It should check that the listener's `onFailure` runs once after roughly the timeout and that a thread waiting on the transaction wakes. It should check that a reply arriving before the deadline gives exactly one `onSuccess` and no later failure. With the timeout at its default, an unanswered transaction should still remain pending, as it does today.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
 	
 	/** Message not yet sent */
 	private List<Message> messageQueue;
+	
+	/** Submission time of each transaction in progress, guarded by the messageQueue lock */
+	private Map<Transaction, Long> submissionTimes;
+	
+	/** Transaction timeout in milliseconds, 0 or less to wait forever */
+	private volatile long transactionTimeout;
 	
 	/** Whether started or not */
 	private boolean started;
@@ -56,9 +65,31 @@
 		started = false;
 		runningThread = null;
 		portAdapter = null;
+		submissionTimes = new HashMap<Transaction, Long>();
+		transactionTimeout = 0;
 		
 		this.priority = priority;
 		this.protocolHandler = protocolHandler;
+	}
+	
+	/**
+	 * Set the time after which a transaction without a completing reply fails.
+	 * @param timeout the timeout in milliseconds, 0 or less to wait forever
+	 */
+	public void setTransactionTimeout(long timeout) {
+		synchronized (messageQueue) {
+			transactionTimeout = timeout;
+			// Wake the sending loop so it picks up the new timeout
+			messageQueue.notify();
+		}
+	}
+	
+	/**
+	 * Get the transaction timeout.
+	 * @return the timeout in milliseconds, 0 or less if disabled
+	 */
+	public long getTransactionTimeout() {
+		return transactionTimeout;
 	}
 	
 	
@@ -172,10 +203,49 @@
 	protected void submit(Transaction transaction) {
 		synchronized (messageQueue) {
 			transactionQueue.add(transaction);
+			submissionTimes.put(transaction, System.currentTimeMillis());
 			// Registered before the query is queued, so the reply can always be matched.
 			messageQueue.add(transaction.getQuery());
 			messageQueue.notify();
 		}
+	}
+	
+	/**
+	 * Fail the transactions that have been pending longer than the timeout.
+	 * @return the delay in milliseconds until the next transaction falls due, 0 if none
+	 */
+	private long expireTransactions() {
+		if (transactionTimeout <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long nextDelay = 0;
+		List<Transaction> expired = new ArrayList<Transaction>();
+		synchronized (messageQueue) {
+			Iterator<Map.Entry<Transaction, Long>> it = submissionTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Transaction, Long> entry = it.next();
+				long remaining = entry.getValue() + transactionTimeout - now;
+				if (remaining <= 0) {
+					it.remove();
+					transactionQueue.remove(entry.getKey());
+					expired.add(entry.getKey());
+				} else if (nextDelay == 0 || remaining < nextDelay) {
+					nextDelay = remaining;
+				}
+			}
+		}
+		
+		// Notify outside the lock, as for completed transactions
+		for (Transaction tt : expired) {
+			if (tt.getListener() != null) {
+				tt.getListener().onFailure(tt);
+			}
+			synchronized(tt) {
+				tt.notify();
+			}
+		}
+		return nextDelay;
 	}
 	
 	/**
@@ -185,11 +255,18 @@
 		LOGGER.info("Entering running loop for {}", getClass().getSimpleName());
 		while (!Thread.interrupted()) {
 			try {
+				// Fail overdue transactions and learn how long until the next one is due
+				long delay = expireTransactions();
 				Message message = null;
 				synchronized(messageQueue) {
 					if (messageQueue.isEmpty()) {
-						// Rechecked on the next iteration after any wakeup.
-						messageQueue.wait();
+						// Rechecked on the next iteration after any wakeup. With pending
+						// transactions the wait ends when the earliest one falls due.
+						if (delay > 0) {
+							messageQueue.wait(delay);
+						} else {
+							messageQueue.wait();
+						}
 					} else {
 						message = messageQueue.remove(0);
 					}
@@ -266,23 +343,27 @@
 					// Transaction is completed
 					
 					// Remove transaction
+					boolean removed;
 					synchronized (messageQueue) {
-						transactionQueue.remove(tt);
+						removed = transactionQueue.remove(tt);
+						submissionTimes.remove(tt);
 					}
 					
-					// Notify
-					if (tt.getResponse() != null) {
-						if (tt.getListener() != null) {
-							tt.getListener().onSuccess(tt);
+					// Notify, unless the transaction already timed out meanwhile
+					if (removed) {
+						if (tt.getResponse() != null) {
+							if (tt.getListener() != null) {
+								tt.getListener().onSuccess(tt);
+							}
+						} else {
+							if (tt.getListener() != null) {
+								tt.getListener().onFailure(tt);
+							}
 						}
-					} else {
-						if (tt.getListener() != null) {
-							tt.getListener().onFailure(tt);
+						// notify requires holding the transaction's monitor.
+						synchronized(tt) {
+							tt.notify();
 						}
-					}
-					// notify requires holding the transaction's monitor.
-					synchronized(tt) {
-						tt.notify();
 					}
 					doProcessed = false;
 					break;
